The sign-in list entry stores its duration as plain text, so every screen that needs the number has to parse it by hand. When the server sends an empty, missing or malformed duration, the only feedback is a bare NumberFormatException, or a "null" failure. Neither says which entry or which field was at fault. Callers need a way to read the duration as a number that fails with a message naming the entry and the offending raw value. That makes bad server data quick to track down instead of a guessing game.

The class holds eleven String fields with plain getters and setters and does no interpretation of its own. The comment on `duration` says the quiet part out loud: any arithmetic needs the caller to parse it first. So each caller does its own parsing, and the errors it gets are whatever `Long.parseLong` or `Integer.parseInt` throw. Those messages carry the raw input at best. They never carry which sign entry was being read or which field the text came from.

The weakness is not the String type itself. That mirrors what the server sends, and changing the field type or setter signature would break every place that populates the bean. The weakness is that there is no single place that turns the text into a number and explains what went wrong when it cannot. That explanation belongs here, because only the bean knows its own `id` and the name of the field.

I want to avoid validating inside `setDuration`. Setters are called while data is being filled in, and today any string is accepted. Throwing there would change behaviour for callers that never look at the duration, and it would fail at load time for a field the screen might not even show. A separate read method that parses on demand leaves every existing getter and setter exactly as it is. Only code that asks for the number can hit the new error. That code would have failed anyway, just less helpfully.

So I add a public `getDurationValue()` returning a `long`. It delegates to a private helper that takes the field name and the raw value. The helper treats null and blank text as "not set" and reports that distinctly. It parses trimmed text with `Long.parseLong`. It wraps a `NumberFormatException` in an `IllegalStateException` whose message names the field, describes the entry by its id, and quotes the raw value. The original exception stays attached as the cause.

`IllegalStateException` fits because the object's data, not an argument, is wrong. A small private `describeEntry()` keeps the wording consistent and copes with an entry whose `id` was never set by saying "without id". Keeping the helper generic over the field name costs nothing. It also means the message text is built in one place rather than copied.

Some examples make the difference concrete. For an entry with id "12" and duration "45 min", a caller doing `Long.parseLong(getDuration())` gets a NumberFormatException mentioning only the input string. The new method throws `duration of sign entry '12' is not a whole number: "45 min"` with that exception as its cause. With duration null, the hand-rolled parse fails with a message that says nothing useful. The new method throws `duration is not set for sign entry '12'`. Duration " 30 " currently fails in `Long.parseLong` because it does not trim. The new method returns 30. That is the one deliberate leniency, since stray whitespace from a server is not worth failing over. Duration "30" returns 30 both ways.

Edge cases worth pinning in a test: null, empty string, whitespace only, a value with surrounding spaces, a negative number, and a value too large for a long. Negative numbers parse and are returned as is, because deciding whether a negative duration is meaningful is not this bean's call. The overflowing value surfaces as the "not a whole number" message with the NumberFormatException cause. A test should also check the id-less wording, and that `getDuration()` still returns the raw string untouched.

Two comments become stale and need mending. The field comment on `duration` should point to the parsing method rather than say callers must parse it themselves. The class comment says there is no JSON parsing and values stay null until set. Both remain true, but it should now mention that duration is the one field with an interpreting read method. The getter and setter ordering comment stays accurate, since the new method sits right after the duration pair. Callers that currently parse by hand probably exist elsewhere and can move over at their own pace; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in list entry as eleven private String fields, each with a getter and setter. It
  * extends no base class and has no JSON parsing, so every value is set from outside and stays null
- * until then.
+ * until then. The only interpretation it offers is getDurationValue(), which parses duration and
+ * reports which entry and which raw value were at fault when that fails.
  */
 package com.zalnolor.yianpei.bean;
 
@@ -13,8 +14,8 @@
     private String signMidDate;
     private String signType;
     /**
-     * Kept as a String like every other field, so any arithmetic on the duration needs the caller
-     * to parse it first.
+     * Kept as a String like every other field; use getDurationValue() for arithmetic, which fails
+     * with a descriptive message when the value is missing or not a whole number.
      */
     private String duration;
     private String signOutDate;
@@ -56,6 +57,15 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Parses duration as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this entry and the raw text when the value is missing, blank or
+     * not numeric, instead of leaving the caller with a bare NumberFormatException.
+     */
+    public long getDurationValue() {
+        return parseWholeNumber("duration", duration);
     }
 
     public String getId() {
@@ -121,4 +131,20 @@
     public void setTeachingName(String teachingName) {
         this.teachingName = teachingName;
     }
+
+    private long parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for " + describeEntry());
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + describeEntry()
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeEntry() {
+        return "sign entry " + (id == null ? "without id" : "'" + id + "'");
+    }
 }
